When a leave response carries content that cannot be decoded, the result keeps the server's status but lacks the decoded leave data, and nothing tells the caller why. Such a result should carry a readable error unless the server already sent one, and a list result should still hold a list. The server's status must stay untouched, and a null content for a single leave is not a failure.

Both methods put "status" and "error" into the map before they touch content, and one outer catch covers everything. If decoding throws, the map already holds the server's status, but the "list" or "content" put never runs. A successful status can therefore arrive with no data and whatever "error" the server sent, probably empty. The only specific trace is a printed stack trace; the leave log on the SD card gets the raw body but not the cause.

I want the decoding step to have its own catch inside each method, so that a content failure is told apart from a body that is not a JSON object at all. In the list method, control then reaches the "list" put with the initial empty RealmList. Both catches do the same work, so one private helper prints the exception, writes it to the leave log and fills "error". It fills it only when the present value is null or empty, because a reason given by the server is more useful than a generic decoding text.

I considered dropping or overwriting "status" on a decoding failure, but that would turn a change the server accepted into an apparent failure. It matters here because LeaveInfoStuActivity and LeaveInfoTeachActivity both pass an update response to the list method, and such a response probably carries one object instead of an array. With the status intact, a caller that checks only that still sees the same outcome. It now also finds an error text beside it, so I should check that no screen shows "error" regardless of status.

Take a list response whose content is {"lpId":"7"} and whose error is empty. Gson expects an array for a RealmList and throws, so today the map has "status" and an empty "error" but no "list". Afterwards it has the same status, an empty "list" and the decoding message in "error". For a single leave with content null, the present condition lets it in, since the JSON null element is not a Java null and its text is the four characters null. Decoding that probably yields a null Leave, and getLpId then throws. Left alone, this would start to report an error for a response that merely has nothing to decode, so the condition has to exclude JSON null. The outcome for that input stays as it is: no "content" key and the server's own "error".

Tests should pin down four cases: undecodable list content gives an empty list, the original status and a non-empty error; a server error text survives a decoding failure; null single content leaves "error" alone; and valid content of either shape still decodes. The file's opening comment says the map is returned as filled up to the exception, which no longer covers content failures, so it needs a sentence on them.

@@ -3,7 +3,9 @@
  * HttpRespStatus.isServerSuccess. Both methods read "status" and "error" as strings and log the
  * raw body with LogMan.writeToSdCard. parse() adds "list", a RealmList of Leave decoded by Gson.
  * parseLeave() adds "content", a single Leave decoded by JsonUtil. Any exception is printed and
- * swallowed, and the map filled up to that point is returned, so keys may be missing.
+ * swallowed, and the map filled up to that point is returned, so keys may be missing. If only
+ * content cannot be decoded, "status" is kept, "error" is filled in when the server sent none, and
+ * parse() still adds an empty "list".
  */
 package com.obvifen.lib.leave.model.parse;
 
@@ -49,7 +51,11 @@
                 // RealmList of Leave instead of a list of raw maps.
                 Type type = new TypeToken<RealmList<Leave>>() {
                 }.getType();
-                leaveList = new Gson().fromJson(content, type);
+                try {
+                    leaveList = new Gson().fromJson(content, type);
+                } catch (Exception e) {
+                    putContentError(map, e);
+                }
 
             }
             map.put("list", leaveList);
@@ -74,20 +80,38 @@
             map.put("status", getAsString(jsonObject, "status"));
             map.put("error", getAsString(jsonObject, "error"));
             LogMan.writeToSdCard("leave", "leave info："+ "+"+ respObj.getObj().toString());
-            // Decodes content only when the key exists and its JSON text is not empty, otherwise
-            // "content" is left out of the map.
+            // Decodes content only when the key exists, is not JSON null and its JSON text is not
+            // empty, otherwise "content" is left out of the map.
             if (jsonObject.get("content") != null &&
+                    !jsonObject.get("content").isJsonNull() &&
                     !StringUtil.isEmpty(jsonObject.get("content").toString())) {
                 LogMan.writeToSdCard("leave", "leave："+ "+"+ jsonObject.get("content"));
-                // Parses the element's JSON text back into a Leave through JsonUtil rather than
-                // Gson's tree API.
-                Leave leave = JsonUtil.parseJson2Obj(jsonObject.get("content").toString(), Leave.class);
-                LogMan.writeToSdCard("leave", "leave："+ "+"+ leave.getLpId());
-                map.put("content", leave);
+                try {
+                    // Parses the element's JSON text back into a Leave through JsonUtil rather than
+                    // Gson's tree API.
+                    Leave leave = JsonUtil.parseJson2Obj(jsonObject.get("content").toString(), Leave.class);
+                    LogMan.writeToSdCard("leave", "leave："+ "+"+ leave.getLpId());
+                    map.put("content", leave);
+                } catch (Exception e) {
+                    putContentError(map, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Records that content could not be decoded. "status" keeps the server's value, and an error
+     * text sent by the server is not overwritten.
+     */
+    private void putContentError(Map<String, Object> map, Exception e) {
+        Object error = map.get("error");
+        if (error == null || StringUtil.isEmpty(error.toString())) {
+            map.put("error", "请假数据解析失败");
+        }
+        e.printStackTrace();
+        LogMan.writeToSdCard("leave", "leave content error："+ "+"+ e);
+    }
 }
